Only one kind of fixed text item in the lazy list can be followed by a spacer, and its height is fixed at 10. Titles and the other body texts can never have space below them, and the gap after kind 0 cannot be changed or removed. This forces layouts that need breathing room after a title to fake it some other way. Callers should be able to choose, per item, whether a spacer follows the text and how tall it is, for every kind. Items built the way LazyColumnContent builds them today must look exactly as they do now.

Each item picks its text by `kind`. It reads a fixed resource id through R3.a_2.L and hands the string to either Components.titleText or Components.bodyText, passing `this.index` and the flags derived from `count`. Only case 0 follows the text with Components.spacer, and there the height is the literal 10 passed to androidx.compose.foundation.layout.c_2.b together with c0.j_2.a. The spacer is tied to the switch branch rather than to the item. That is why no other kind can have one, and why kind 0 cannot drop it or use a different height.

The comments spell out this asymmetry. The header says only kind 0 adds a spacer. Case 1 says "with no trailing spacer". Case 2 says "only kind 0 adds one". The default branch says "without a spacer". This is the gap: spacing after a list entry is a layout choice of the screen building the list, but here it is fixed inside one branch.

I want the spacer height to be part of the item's configuration, like `index` and `count`. I plan a public final `spacerHeight` field and a four-argument constructor that takes it. The existing three-argument constructor stays, because LazyColumnContent builds every item with `new SolmeliaTitleItem(this.index, this.count, k)` for k from 0 to 4. It delegates with `kind == 0 ? 10 : 0`, so kind 0 keeps its 10 and kinds 1 to 4 keep no spacer. Every current caller gets the same composition as today.

There are two alternatives. I could add more kinds, such as a "title with spacer" kind. That multiplies resource-and-function combinations and still hard-codes heights, so it scales badly. I could also leave the spacer to the caller, who would emit a separate item after this one. That splits one logical entry across two list items and changes item counts, which the callers probably rely on. A field on the item keeps the entry whole and costs one call per case.

Five branches would draw the same spacer, so I put the drawing in one private helper, `trailingSpacer(Composer)`. It checks `this.spacerHeight > 0` and then calls Components.spacer with c_2.b(c0.j_2.a, this.spacerHeight), the same call case 0 makes today with the literal swapped for the field. Each case calls it right after its titleText or bodyText call, inside the else branch. When the composer skips (flags masked with 81 equal 16 and composer.z() true), only composer.N() runs and no spacer is drawn. That matches how case 0 behaves today. The literal 10 is an int, and the field is an int. If c_2.b takes a float, the int still widens implicitly, so the call compiles either way.

Zero or less means "no spacer". Zero is the natural "off" value, and the three-argument constructor already uses it for kinds 1 to 4. A negative height has no sensible rendering, so I treat it as off instead of throwing. A throw would turn a layout slip into a crash during composition. With the four-argument constructor, kind 0 can now drop its spacer by passing 0. That is intended and only affects callers that opt in.

Here are two examples. Under the present code, `new SolmeliaTitleItem(i, c, 0)` draws bodyText of resource 2131886152 and then a spacer of height 10. Under the new code the delegating constructor sets `spacerHeight` to 10, and `trailingSpacer` makes the identical call. `new SolmeliaTitleItem(i, c, 1)` today draws titleText of 2131886108 and nothing after it. With the new code its height is 0, the check `0 > 0` fails, and nothing follows. Those cases are unchanged. New behaviour shows up only through the new constructor. `new SolmeliaTitleItem(i, c, 1, 8)` draws the title and then a spacer built from c_2.b(c0.j_2.a, 8). `new SolmeliaTitleItem(i, c, 0, 0)` draws the body text alone.

The existing constructor signature and the `kind`, `index` and `count` fields stay as they are. The new field is additive, so nothing else in the program should need to change. Resource ids, the `(count >> 6) & 14` flag computation and the choice between titleText and bodyText stay identical in every case. The comments that now become false need mending. The header gets a description of the configurable spacer and the three-argument defaults. The comments in case 1, case 2 and the default branch lose their "no spacer" wording, since those kinds may now have one.

A test should pin down four things. First, the three-argument constructor yields `spacerHeight` 10 for kind 0 and 0 for kinds 1, 2, 3, 4 and an unlisted value such as -1. Second, the four-argument constructor stores the given height unchanged. Third, composing an item with a positive height emits a spacer after the text for a title kind and a body kind. Fourth, heights of 0 and a negative value emit none. A skipped composition should also emit neither text nor spacer.

Some things I leave alone. No height constant or builder is added beyond the constructor, and the item does not validate or clamp beyond the "greater than zero" check. The spacer always comes after the text and never before it. A leading spacer would be a separate feature, and no caller suggests a need for one.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed text item of a lazy list, choosing by kind a string resource and whether it goes
  * through titleText or bodyText. Kinds 1 and 3 use titleText. Kinds 0, 2 and every other value use
- * bodyText. Only kind 0 adds a spacer (c_2.b with 10) after the text. LazyColumnContent creates
- * kinds 0 to 4, and every instance takes its index and count from it.
+ * bodyText. Any kind may add a spacer (c_2.b with the spacer height) after the text; with the
+ * three-argument constructor only kind 0 does, with height 10, and the others add none. A height of
+ * zero or less means no spacer. LazyColumnContent creates kinds 0 to 4, and every instance takes
+ * its index and count from it.
  */
 package app.solmelia;
 
@@ -17,12 +19,27 @@
     public final int kind;
     public final int index;
     public final int count;
+    // Height passed to c_2.b for the spacer drawn after the text; zero or less draws none.
+    public final int spacerHeight;
 
     public SolmeliaTitleItem(int index, int count, int kind) {
+        // Keeps the fixed layout: a spacer of 10 after kind 0 and nothing after the others.
+        this(index, count, kind, kind == 0 ? 10 : 0);
+    }
+
+    public SolmeliaTitleItem(int index, int count, int kind, int spacerHeight) {
         super(3);
         this.kind = kind;
         this.index = index;
         this.count = count;
+        this.spacerHeight = spacerHeight;
+    }
+
+    // Draws the trailing spacer when one is configured; called after the text for every kind.
+    private void trailingSpacer(Composer composer) {
+        if (this.spacerHeight > 0) {
+            Components.spacer(composer, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, this.spacerHeight));
+        }
     }
 
     @Override // Function3
@@ -45,7 +62,7 @@
                     // The last argument comes from count shifted right 6 and masked with 14; e.g.
                     // count 128 gives 2, and count 960 gives 15 & 14 = 14.
                     Components.bodyText(this.index, text, composer, (count >> 6) & 14);
-                    Components.spacer(composer, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10));
+                    trailingSpacer(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,11 +73,12 @@
                 if ((changed2 & 81) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Same count-to-flags step as kind 0, but through titleText and with no
-                    // trailing spacer.
+                    // Same count-to-flags step as kind 0, but through titleText; a trailing
+                    // spacer follows only when spacerHeight is positive.
                     String text2 = R3.a_2.L(2131886108, composer2);
                     int count2 = this.count;
                     Components.titleText(this.index, text2, composer2, (count2 >> 6) & 14);
+                    trailingSpacer(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,10 +89,11 @@
                 if ((changed3 & 81) == 16 && composer3.z()) {
                     composer3.N();
                 } else {
-                    // Body text with no spacer; only kind 0 adds one.
+                    // Body text; by default no spacer follows, unless spacerHeight is positive.
                     String text3 = R3.a_2.L(2131886153, composer3);
                     int count3 = this.count;
                     Components.bodyText(this.index, text3, composer3, (count3 >> 6) & 14);
+                    trailingSpacer(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,6 +108,7 @@
                     String text4 = R3.a_2.L(2131886423, composer4);
                     int count4 = this.count;
                     Components.titleText(this.index, text4, composer4, (count4 >> 6) & 14);
+                    trailingSpacer(composer4);
                 }
                 return Unit.INSTANCE;
             // Kind 4 and any other unlisted value, including negative ones, land here.
@@ -100,10 +120,12 @@
                 if ((changed5 & 81) == 16 && composer5.z()) {
                     composer5.N();
                 } else {
-                    // Body text without a spacer, like kind 2 but from a different resource id.
+                    // Body text like kind 2 but from a different resource id; the spacer follows
+                    // only when spacerHeight is positive.
                     String text5 = R3.a_2.L(2131886151, composer5);
                     int count5 = this.count;
                     Components.bodyText(this.index, text5, composer5, (count5 >> 6) & 14);
+                    trailingSpacer(composer5);
                 }
                 return Unit.INSTANCE;
         }
